The folder picker fails silently. If the storage root cannot be read, or the user taps a folder the app is not allowed to open, the list just goes blank. Worse, the picker moves into that folder anyway, so "done" saves an unusable location. Tapping a dotless plain file does nothing. Pressing "done" before the permission has been granted crashes. A location is confirmed as saved even when the preferences write fails or the folder is read-only. Denying the permission closes the screen without a word. Each of these cases should tell the user what went wrong and leave the previous choice intact.

The activity keeps two pieces of shared state, `currentDir` and `folderNames`. Every listing works the same way: it calls `listFiles()` on a directory, keeps the names without a dot, and binds a fresh `FolderAdapter`. The root listing exists three times, in both branches of `onCreate` and in the grant path of `onRequestPermissionsResult`. Each copy guards against a null array only by folding `fileList != null` into the loop condition. A null result therefore looks exactly like an empty folder. When external storage is removed or unreadable, the user sees an empty list with no hint why.

`onItemClick` has the more serious version of this. For any entry that is not a plain file, it first reassigns `currentDir` to the child and only then lists it. Its own comment admits the consequence: "If the folder cannot be read, the list simply ends up empty." By then the picker has already moved into the unreadable folder. The toolbar's up arrow finishes the activity rather than going up a level, so the user cannot step back. Pressing "done" then writes that unreadable path into the "location" preferences under "changed_loc" and reports success. The same happens for an entry that was deleted after the list was built, because `isFile()` is false for a missing path too.

Take a concrete case. The root is `/storage/emulated/0` and the user taps an entry whose `listFiles()` returns null. Today `currentDir` becomes `/storage/emulated/0/<entry>`, `folderNames` is cleared, the list is blank, and "done" saves that path. With the new lines the tap shows "Cannot open /storage/emulated/0/<entry>". `currentDir` stays `/storage/emulated/0` and the previous names stay on screen. A second case is a dotless plain file such as `README`, which passes the name filter. Today the tap does nothing at all. Afterwards it shows "README is a file, not a folder" and nothing else changes.

The fix in `onItemClick` is to check the candidate first and commit only on success. I keep the `check` file and reject three situations, each with its own message: it is a plain file, it no longer exists, or `listFiles()` returns null. Only after that do I assign `currentDir = check`, clear `folderNames` and refill it. Because the array is known to be non-null at that point, the inner null check goes away. The comment about the list "simply" ending up empty is now false, so it goes too. I considered entering the folder and showing a message while the list sits empty. That would still leave "done" able to save an unreadable path, which is the real harm, so I rejected it.

For the root listing, I fold the three identical copies into one private method, `showStorageRoot`. The error reporting then lives in one place and cannot drift between the API 23 path and the older path. When the root's `listFiles()` returns null, the method looks at `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the message says storage is unavailable and includes the state string. Otherwise it says the root cannot be read. I deliberately do not stop listing when storage looks unmounted. `currentDir` is still set to the root and the adapter is still bound, as today. The only new effect is the toast. That keeps the settings test's grant path getting the same activity state it gets now, whatever state the test environment reports for external storage.

The "done" handler has three gaps. First, `currentDir` is null while the permission request is pending, because no listing has run yet. `currentDir.toString()` then throws and takes the app down. Second, the return value of `commit()` is ignored, so the success toast and `RESULT_OK` go out even when nothing was persisted. Third, this picker chooses a save location, and nothing checks that the folder can actually be written to.

I add three early checks, in order. A null `currentDir` shows "No folder is selected yet". A folder where `canWrite()` is false shows that the folder is not writable. A failed `commit()` shows that the location could not be saved. In all three cases the handler breaks out of the switch without calling `setResult` or `finish()`, so the user stays on the picker and can choose again. I use `break` rather than returning directly. That way the existing comment is still true: handled items fall through to the superclass, whose return value is passed back. The success path is unchanged, with the same key, the same resource-based toast, the same result and the same `finish()`.

On denial, `onRequestPermissionsResult` calls `finish()` with no explanation. This includes the empty `grantResults` case the comment describes. I add a toast saying storage permission is required before closing. The grant branch becomes a call to `showStorageRoot()`.

To keep the messages consistent I add a small `showError` helper. It shows a long toast with the application context, the same way the success message is shown. The new texts are plain strings rather than string resources, because this change stays within this class and adds no resources. They can move into resources later without touching the logic.

Several behaviours stay as they are. The dot filter does not change, and neither does the non-clearing of `folderNames` in the root listing, since the list is still empty at that point. The adapter rebinding is the same. The early returns in `onItemClick` happen before any state changes, so a rejected tap leaves the list and adapter as they were. The exists check comes after the file check and before the listing, so a vanished entry gets its own message instead of the generic "Cannot open".

The field comment on `currentDir` says it is replaced with a child each time a folder is tapped. That becomes inaccurate, so it will say a readable folder. The top-of-file description still holds.

For tests, a Robolectric case should pin several things. Denying request code 11 finishes the activity and shows the permission toast. Selecting "done" before any grant does not throw and does not finish. Tapping an entry that points at a non-readable directory leaves `currentDir` at the root and keeps `folderNames` unchanged. Tapping a dotless plain file shows the file message. The existing grant path, where the settings test calls `onRequestPermissionsResult` with the recorded request, should still end with `currentDir` at the storage root and an adapter bound.

@@ -39,7 +39,7 @@
 	ListView listView;
 	/**
 	 * Directory whose children are currently shown. It stays null until a listing runs, then is
-	 * replaced with a child each time a folder is tapped.
+	 * replaced with a child each time a readable folder is tapped.
 	 */
 	File currentDir;
     /**
@@ -86,33 +86,10 @@
 								Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						11);
 			} else {
-				String ExternalStorageDirectoryPath = Environment
-						.getExternalStorageDirectory().toString();
-				currentDir = new File(ExternalStorageDirectoryPath);
-				File[] fileList = currentDir.listFiles();
-				for (int k = 0; fileList != null && k < fileList.length; k++) {
-					// A missing dot is the only folder test, so "DCIM" is listed, "clip.mp4" is
-					// skipped, a dotless plain file is still listed and a hidden folder like
-					// ".thumbnails" is dropped.
-					if (!fileList[k].getName().toString().contains(".")) {
-						folderNames.add(fileList[k].getName().toString());
-					}
-				}
-				adapter = new FolderAdapter();
-				listView.setAdapter(adapter);
+				showStorageRoot();
 			}
 		} else {
-			String ExternalStorageDirectoryPath = Environment
-					.getExternalStorageDirectory().toString();
-			currentDir = new File(ExternalStorageDirectoryPath);
-			File[] fileList = currentDir.listFiles();
-			for (int k = 0; fileList != null && k < fileList.length; k++) {
-				if (!fileList[k].getName().toString().contains(".")) {
-					folderNames.add(fileList[k].getName().toString());
-				}
-			}
-			adapter = new FolderAdapter();
-			listView.setAdapter(adapter);
+			showStorageRoot();
 		}
 		listView.setOnItemClickListener(this);
 	}
@@ -121,6 +98,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lists the storage root into folderNames and binds a new adapter. If the root cannot be
+	 * read, the list stays empty and a toast says why instead of showing a blank screen.
+	 */
+	private void showStorageRoot() {
+		String ExternalStorageDirectoryPath = Environment
+				.getExternalStorageDirectory().toString();
+		currentDir = new File(ExternalStorageDirectoryPath);
+		File[] fileList = currentDir.listFiles();
+		if (fileList == null) {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				showError("External storage is not available (" + state + ")");
+			} else {
+				showError("Cannot read " + currentDir.toString());
+			}
+		}
+		for (int k = 0; fileList != null && k < fileList.length; k++) {
+			// A missing dot is the only folder test, so "DCIM" is listed, "clip.mp4" is
+			// skipped, a dotless plain file is still listed and a hidden folder like
+			// ".thumbnails" is dropped.
+			if (!fileList[k].getName().toString().contains(".")) {
+				folderNames.add(fileList[k].getName().toString());
+			}
+		}
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	class ViewHolder {
@@ -180,26 +191,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		File check = new File(currentDir, folderNames.get(position));
-		// Only entries that are not plain files are entered. Tapping a dotless file that passed
-		// the name filter leaves the screen unchanged.
-		if (!check.isFile()) {
-			currentDir = new File(currentDir, folderNames.get(position));
-			File[] fileList = currentDir.listFiles();
-            // Cleared before refilling so the previous level's names do not remain. If the folder
-            // cannot be read, the list simply ends up empty.
-            folderNames.clear();
-			// listFiles() returns null for folders that cannot be read
-			if (fileList != null) {
-				for (int k = 0; k < fileList.length; k++) {
-					if (!fileList[k].getName().toString().contains(".")) {
-						folderNames.add(fileList[k].getName().toString());
-					}
-				}
-			}
-			// A fresh adapter is bound so the ListView redraws with the new contents.
-			adapter = new FolderAdapter();
-			listView.setAdapter(adapter);
-		}
+		// A dotless plain file passes the name filter but cannot be entered, so the tap is
+		// answered with a message and the screen stays on the current level.
+		if (check.isFile()) {
+			showError(check.getName() + " is a file, not a folder");
+			return;
+		}
+		// The entry may have been deleted since the list was built.
+		if (!check.exists()) {
+			showError(check.getName() + " no longer exists");
+			return;
+		}
+		// listFiles() returns null for folders that cannot be read. The current level is kept,
+		// so the user is not left in an empty folder that "done" would then save.
+		File[] fileList = check.listFiles();
+		if (fileList == null) {
+			showError("Cannot open " + check.toString());
+			return;
+		}
+		currentDir = check;
+		// Cleared before refilling so the previous level's names do not remain.
+		folderNames.clear();
+		for (int k = 0; k < fileList.length; k++) {
+			if (!fileList[k].getName().toString().contains(".")) {
+				folderNames.add(fileList[k].getName().toString());
+			}
+		}
+		// A fresh adapter is bound so the ListView redraws with the new contents.
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,11 +227,25 @@
 			case R.id.done:
 				// The chosen path is saved under key "changed_loc" in the private "location"
 				// preferences. commit() writes synchronously, so the value is stored before
-				// finish() closes the screen.
+				// finish() closes the screen. On any failure below the screen stays open so
+				// another folder can be chosen.
+				// Nothing has been listed yet while the permission request is still pending.
+				if (currentDir == null) {
+					showError("No folder is selected yet");
+					break;
+				}
+				if (!currentDir.canWrite()) {
+					showError("Cannot save to " + currentDir.toString()
+							+ ": the folder is not writable");
+					break;
+				}
 				SharedPreferences pref = getSharedPreferences("location", MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("changed_loc", currentDir.toString());
-				editor.commit();
+				if (!editor.commit()) {
+					showError("Could not save the new location");
+					break;
+				}
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.success_changed_loc)
@@ -243,18 +277,9 @@
 			// skipped.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				String ExternalStorageDirectoryPath = Environment
-						.getExternalStorageDirectory().toString();
-				currentDir = new File(ExternalStorageDirectoryPath);
-				File[] fileList = currentDir.listFiles();
-				for (int k = 0; fileList != null && k < fileList.length; k++) {
-					if (!fileList[k].getName().toString().contains(".")) {
-						folderNames.add(fileList[k].getName().toString());
-					}
-				}
-				adapter = new FolderAdapter();
-				listView.setAdapter(adapter);
-			} else {
+				showStorageRoot();
+			} else {
+				showError("Storage permission is required to choose a folder");
 				finish();
 			}
 			return;
